The profile list trusts whichever page answer arrives last. If the list is reloaded, for instance by a chip tap, while an older page is still on its way, that older page can end up replacing the new results. A later page that fails is passed over, leaving a hole in the list. When the first page fails, or the device is offline, the member sees only a message and has no way to try again. We want late answers ignored, failed pages asked for again, and an empty failed list to reload on a tap on its message or on returning to the screen.

The answer handler decides what to do with a page from the shared static pageNumber, read when the answer arrives. At pageNumber <= 1 it replaces Constants.alllistdata, otherwise it appends. Nothing ties an answer to the request that caused it, so the handler silently assumes that only one request is ever under way. reloadMatches breaks that assumption, because it sets pageNumber to 1 and sends a new call without regard to an earlier one.

Take page 3 of all results on its way when the member taps a chip. The tap is accepted, since the chip listener only checks isChipLoading, which a scroll request leaves false. The reload empties the list and sets pageNumber to 1. If the chip's page 1 answers first with 20 profiles and the old page 3 answers second with another 20, the second answer also sees pageNumber <= 1 and replaces the first. The member then looks at page 3 of the unfiltered list under a selected chip. With the new lines, the old answer reaches a listener that is no longer current, and the 20 profiles of the chip stay.

The opposite order is milder but still wrong. The old answer clears isLoading and hides the progress bar while the real first page is still outstanding, so the wrong profiles flash up and a scroll could ask for page 2 too early. Dropping the stale answer before any flag is touched deals with both orders.

The second weakness is failure. Neither the refused branch nor onReceiveError touches pageNumber. Suppose pages 1 to 3 are listed and page 4 fails: pageNumber stays at 4, isLoading is false again, and the next scroll probably makes the loader move on to page 5. With 20 profiles to a page, profiles 61 to 80 never appear, and nothing in the list hints at the hole. Under the new lines pageNumber steps back to 3, so the same scroll asks for page 4 once more.

The third is a failed first page. With an empty list there is nothing to scroll, so the message is a dead end. The offline branch of reloadMatches also returns without clearing isChipLoading, which a chip tap has just set. As the chip listener ignores taps while that flag is true, and no answer is coming to clear it, the chips stay dead as well.

To recognise a stale answer I need something that travels with each request. The request code cannot do it, because MatchesLoader enqueues with a literal 53, and an error carries only that code and a message. The listener object does travel with the call. MatchesLoader passes the fragment's responseListener field when it enqueues, after loadPage has prepared the request, so putting a fresh listener into that field in prepareRequest covers the first page, the scrolled pages and fetchMatches without touching the loader.

That means widening the field from MatchesFragment2 to ResponseListener. The loader's line should still compile, as the enqueue method most likely takes a ResponseListener. It is worth checking that this method does not look for a fragment behind the listener. The fragment itself keeps implementing the interface, so anything that hands it over directly still gets its answers handled.

The obvious alternative is cancelling matchesCall on reload. I decide against it because the field is static and may hold the call of another instance, and a cancelled call probably comes back as an error that would have to be told apart anyway. Ignoring costs one wasted response, which is acceptable. Two live instances still share one list of profiles; that is a separate matter which I leave alone.

Since only the newest request's answer gets through, a private field with the page last prepared is enough for the handlers. They judge first or later page by that instead of pageNumber, which other code may change meanwhile: SearchFilterFragment sets it to 0. For the same reason the step back happens only if pageNumber still equals the page that failed.

Dropping answers has a consequence: whatever the old answer would have tidied up must now be tidied by the reload. So reloadMatches itself clears isLoading, hides the progress bar and removes the loading row before going on. This matters most offline, where no later answer follows. It must not clear isChipLoading at that point, because a chip tap sets it just before the reload to hold further taps back; only the offline branch releases it.

The result handler needs splitting in one respect. Today one try block covers both reading the answer and showing it, and an exception is tracked without a word to the member. If I stepped the page back for any exception, one thrown after the profiles are appended would bring them in twice. So reading comes first and its failure counts as a failed page, with the common error text; an exception while showing is only tracked, as now. The order of the host callbacks for a good page stays as it is.

For trying again I use the existing message view. When a load fails and nothing is listed, a tap on it reloads, and onResume does the same if the network is available, which suits someone returning from the network settings. The text for an empty but successful search must not become tappable, since asking again would bring the same nothing. I keep the present texts, so the tap is not announced. Whether the layout places the text where it receives touches still has to be checked.

A failed load does not call onLoadFinished on the host today, and I keep that, because I would have to know what each host does with it. A reload that goes offline while a first page is under way now ends for the host just as a failed load does.

Tests should answer two requests in both orders and expect only the newer one's profiles, with isLoading still true after the stale answer when that one comes first. They should fail page 4 and expect pageNumber 3, once through onReceiveError, once through a refused answer and once through malformed JSON. An offline chip tap should leave isChipLoading false and the message tappable, and an empty successful page should leave the message untappable. A page of 7 should still set lastPageReached.

@@ -1,10 +1,13 @@
 /*
  * Pages member profiles into the shared Constants.alllistdata, shown through an AppStateHolder
  * adapter. reloadMatches clears the list and prepares page 1 with prepareRequest, using the
- * service listService picks. It then enqueues the request under PAGE_REQUEST with this fragment as
- * listener. A downward scroll near the end posts MatchesLoader for further pages. The answer
+ * service listService picks. It then enqueues the request under PAGE_REQUEST with a PageAnswer of
+ * its own as listener, which drops the answer once this list has prepared a newer request or has
+ * been reloaded. A downward scroll near the end posts MatchesLoader for further pages. The answer
  * handlers clear isLoading, replace or append profiles and set lastPageReached, and these flags
- * gate the next page. The static fields are shared by every instance and keep their values after
+ * gate the next page. A later page that fails is asked for again by the next scroll; a list left
+ * empty by a failure loads again on a tap on its message or when the screen is resumed.
+ * The static fields are shared by every instance and keep their values after
  * the fragment is gone.
  */
 package app.viewprofile;
@@ -72,7 +75,8 @@
     /** Top padding of the list (dp), set by the listing screen. */
     public static int topPadding = 0;
     /**
-     * Set by a chip tap in onPreferenceSelected and cleared by either answer handler.
+     * Set by a chip tap in onPreferenceSelected and cleared by either answer handler, or by a
+     * reload that finds the device offline and so sends no request.
      */
     public static boolean isChipLoading = false;
     /**
@@ -82,7 +86,10 @@
     public static int selectedChipPosition = 0;
     /** The saved search shown, "" for a new search. */
     public static String savedSearchId = "";
-    /** The last page asked for (from 1). */
+    /**
+     * The last page asked for (from 1). When a later page fails, it steps back by one, so that the
+     * next scroll asks for the failed page again.
+     */
     public static int pageNumber = 0;
     /**
      * Static, so it holds the last page call sent by any instance.
@@ -119,7 +126,21 @@
     /** The address of the list service and the parameters of the page asked for. */
     public String profileId;
     public Map<String, String> searchParams;
-    public MatchesFragment2 responseListener = this;
+    /**
+     * The listener the prepared page call is enqueued with. prepareRequest puts a new PageAnswer
+     * here for every request, so an answer that comes through an older one is out of date.
+     */
+    public ResponseListener responseListener = this;
+    /**
+     * The page the last prepared request of this list asks for. The answer handlers go by it and
+     * not by pageNumber, which every instance shares.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while nothing is listed because the last load failed. A tap on the message, or coming
+     * back to the screen with a network, then loads the list again.
+     */
+    private boolean retryPending = false;
     /** The chip of the partner preference the search is narrowed to, "" for all results. */
     public String preferenceValue = "";
     public View behaviorView;
@@ -215,7 +236,20 @@
         reloadMatches();
     }
 
-    /** Loads the list again from its first page. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The member may be back from the network settings: a list that failed to load is asked for
+        // once more, but only when a request can be sent at all.
+        if (retryPending && CommonUtilities.getInstance().isNetAvailable(getActivity())) {
+            reloadMatches();
+        }
+    }
+
+    /**
+     * Loads the list again from its first page. The answer to a request still on its way is
+     * dropped when it comes.
+     */
     public void reloadMatches() {
         // Without a view, as before onCreateView or after onDestroyView, a reload does nothing.
         if (getView() == null) {
@@ -225,17 +259,23 @@
         // once, even when no request follows.
         Constants.alllistdata = new ArrayList<>();
         lastPageReached = false;
+        // No PageAnswer is current from here on, so an older answer can no longer reset the flags
+        // and the progress views; that is done now instead.
+        responseListener = this;
+        endRequest();
         adapter.notifyDataSetChanged();
         noResultText.setVisibility(View.GONE);
         // When offline, the message takes the list's place and no request is sent.
         if (!CommonUtilities.getInstance().isNetAvailable(getActivity())) {
-            noResultText.setText(getString(R.string.network_msg));
-            noResultText.setVisibility(View.VISIBLE);
+            // No answer will come to release the chips after a chip tap.
+            isChipLoading = false;
+            showFailure(getString(R.string.network_msg));
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
         pageNumber = 1;
-        // loadPage only prepares profileId and searchParams; the enqueue below sends them.
+        // loadPage only prepares profileId, searchParams and responseListener; the enqueue below
+        // sends the request with them.
         loadPage(pageNumber, false);
         matchesCall = apiService.getMatches(profileId, searchParams);
         RetrofitConnect.getInstance().AddToEnqueue(matchesCall, responseListener, PAGE_REQUEST);
@@ -273,8 +313,9 @@
     }
 
     /**
-     * Prepares the request of page (profileId, searchParams); more is true for a page after the
-     * first. The loader then sends it.
+     * Prepares the request of page (profileId, searchParams, responseListener); more is true for a
+     * page after the first. The loader then sends it, with responseListener as it stands after
+     * this call.
      */
     public void loadPage(int page, boolean more) {
         prepareRequest(listService(), page);
@@ -321,6 +362,9 @@
         }
         profileId = UrlGenerator.getRetrofitRequestUrlForPost(serviceId);
         searchParams = WebServiceUrlParameters.getInstance().getRetroFitParameters(params, serviceId);
+        // From here on only the answer to this request counts for the list.
+        requestedPage = page;
+        responseListener = new PageAnswer();
     }
 
     /** The page request is on its way: no further page is asked for until it answers. */
@@ -366,68 +410,128 @@
         }
         // Flags and progress are reset before parsing, so even an unreadable page lets the next
         // request go out.
+        endRequest();
+        isChipLoading = false;
+        SearchResultsModel model;
+        try {
+            // The body is the raw JSON string of the Call<String> page request.
+            model = readPage((String) response.body());
+        } catch (Exception e) {
+            ExceptionTrack.getInstance().TrackResponseCatch(e, requestCode + "", response);
+            pageFailed(getString(R.string.common_error_msg));
+            return;
+        }
+        // A refused answer shows Constants.errorMessage and keeps whatever is already listed.
+        if (model == null) {
+            pageFailed(Constants.errorMessage);
+            return;
+        }
+        // An exception from here on does not make the page a failed one: its profiles may be
+        // listed already, and asking for them again would list them twice.
+        try {
+            showPage(model);
+        } catch (Exception e) {
+            ExceptionTrack.getInstance().TrackResponseCatch(e, requestCode + "", response);
+        }
+    }
+
+    /** The page in body, or null when body is no JSON object or the service refused the request. */
+    private SearchResultsModel readPage(String body) throws Exception {
+        JSONObject json = CommonUtilities.getInstance().convertToJsonObject(body);
+        if (json == null || !CommonUtilities.getInstance().isServiceResponseValidOrNot(json.optString("RESPONSECODE"), json.optString("ERRORDESC"))) {
+            return null;
+        }
+        return new Gson().fromJson(body, SearchResultsModel.class);
+    }
+
+    /** Lists the profiles of the page asked for and tells the host of them. */
+    private void showPage(SearchResultsModel model) {
+        ArrayList<SearchResultsModel.PROFILE> profiles = model.PROFILES != null ? model.PROFILES : new ArrayList<SearchResultsModel.PROFILE>();
+        boolean firstPage = requestedPage <= 1;
+        // A first page replaces the shared list; later pages append to it.
+        if (firstPage) {
+            Constants.alllistdata = new ArrayList<>();
+        }
+        Constants.alllistdata.addAll(profiles);
+        // Example: 20 profiles leave more to fetch, and 7 mark the last page. A final page of
+        // exactly 20 costs one more request, which brings 0.
+        lastPageReached = profiles.size() < PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+        if (firstPage) {
+            showChips(model);
+        }
+        if (listingView != null) {
+            // Without TOTALRESULTS, the number of profiles loaded so far is shown.
+            listingView.showResultCount(model.TOTALRESULTS != null ? model.TOTALRESULTS : String.valueOf(Constants.alllistdata.size()));
+            listingView.onLoadFinished();
+        }
+        // An empty list gets the no-profiles text and both host callbacks.
+        if (Constants.alllistdata.isEmpty()) {
+            showMessage(getString(R.string.noprof_meet_filter));
+            if (listingView != null) {
+                listingView.onListEmpty();
+                listingView.showNoProfilesMessage();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the chips from a first page that carries PREFEREDCOUNT, with the last tapped chip
+     * selected again; without it the old chips stay.
+     */
+    private void showChips(SearchResultsModel model) {
+        if (model.PREFEREDCOUNT == null || model.PREFEREDCOUNT.isEmpty()) {
+            return;
+        }
+        PreferenceAdapter chips = new PreferenceAdapter(getActivity(), model.PREFEREDCOUNT, this);
+        chips.selectedIndex = selectedChipPosition;
+        chipList.setAdapter(chips);
+        chipList.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onReceiveError(int requestCode, String message) {
+        if (!isAdded()) {
+            return;
+        }
+        endRequest();
+        isChipLoading = false;
+        adapter.notifyDataSetChanged();
+        pageFailed(getString(R.string.common_error_msg));
+    }
+
+    /**
+     * No request of this list is on its way any more, be it answered or given up: the next one may
+     * go out. isChipLoading is left to the caller, as a reload after a chip tap still needs it.
+     */
+    private void endRequest() {
         isLoading = false;
-        isChipLoading = false;
         progressBar.setVisibility(View.GONE);
         adapter.setLoading(false);
-        try {
-            // The body is the raw JSON string of the Call<String> page request.
-            String body = (String) response.body();
-            JSONObject json = CommonUtilities.getInstance().convertToJsonObject(body);
-            // An unreadable or refused answer shows Constants.errorMessage and keeps whatever is
-            // already listed.
-            if (json == null || !CommonUtilities.getInstance().isServiceResponseValidOrNot(json.optString("RESPONSECODE"), json.optString("ERRORDESC"))) {
-                showMessage(Constants.errorMessage);
-                return;
-            }
-            SearchResultsModel model = new Gson().fromJson(body, SearchResultsModel.class);
-            ArrayList<SearchResultsModel.PROFILE> profiles = model.PROFILES != null ? model.PROFILES : new ArrayList<SearchResultsModel.PROFILE>();
-            // A first page replaces the shared list; later pages append to it.
-            if (pageNumber <= 1) {
-                Constants.alllistdata = new ArrayList<>();
-            }
-            Constants.alllistdata.addAll(profiles);
-            // Example: 20 profiles leave more to fetch, and 7 mark the last page. A final page of
-            // exactly 20 costs one more request, which brings 0.
-            lastPageReached = profiles.size() < PAGE_SIZE;
-            adapter.notifyDataSetChanged();
-            // Chips are rebuilt only from a first page that carries PREFEREDCOUNT, with the last
-            // tapped chip selected again; otherwise the old chips stay.
-            if (pageNumber <= 1 && model.PREFEREDCOUNT != null && !model.PREFEREDCOUNT.isEmpty()) {
-                PreferenceAdapter chips = new PreferenceAdapter(getActivity(), model.PREFEREDCOUNT, this);
-                chips.selectedIndex = selectedChipPosition;
-                chipList.setAdapter(chips);
-                chipList.setVisibility(View.VISIBLE);
-            }
-            if (listingView != null) {
-                // Without TOTALRESULTS, the number of profiles loaded so far is shown.
-                listingView.showResultCount(model.TOTALRESULTS != null ? model.TOTALRESULTS : String.valueOf(Constants.alllistdata.size()));
-                listingView.onLoadFinished();
-            }
-            // An empty list gets the no-profiles text and both host callbacks.
-            if (Constants.alllistdata.isEmpty()) {
-                showMessage(getString(R.string.noprof_meet_filter));
-                if (listingView != null) {
-                    listingView.onListEmpty();
-                    listingView.showNoProfilesMessage();
-                }
-            }
-        } catch (Exception e) {
-            ExceptionTrack.getInstance().TrackResponseCatch(e, requestCode + "", response);
-        }
-    }
-
-    @Override
-    public void onReceiveError(int requestCode, String message) {
-        if (!isAdded()) {
-            return;
-        }
-        isLoading = false;
-        isChipLoading = false;
-        progressBar.setVisibility(View.GONE);
-        adapter.setLoading(false);
-        adapter.notifyDataSetChanged();
-        showMessage(getString(R.string.common_error_msg));
+        setRetryPending(false);
+    }
+
+    /** The page asked for did not come: it stays the next page to ask for. */
+    private void pageFailed(String message) {
+        // Example: when page 4 fails, pageNumber goes back to 3 and the next scroll asks for 4
+        // again. If pageNumber has moved since the request, it is not this page's to change.
+        if (requestedPage > 1 && pageNumber == requestedPage) {
+            pageNumber = requestedPage - 1;
+        }
+        showFailure(message);
+    }
+
+    /** Shows why a load failed; with nothing listed, the message also offers the retry. */
+    private void showFailure(String message) {
+        showMessage(message);
+        setRetryPending(Constants.alllistdata.isEmpty());
+    }
+
+    private void setRetryPending(boolean pending) {
+        retryPending = pending;
+        noResultText.setOnClickListener(pending ? v -> reloadMatches() : null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        noResultText.setClickable(pending);
     }
 
     private void showMessage(String message) {
@@ -437,6 +541,27 @@
         noResultText.setVisibility(Constants.alllistdata.isEmpty() ? View.VISIBLE : View.GONE);
         if (!Constants.alllistdata.isEmpty()) {
             CommonUtilities.getInstance().displayToastMessage(message, getActivity());
+        }
+    }
+
+    /**
+     * The listener of one page request. It hands the answer to the fragment only while it is still
+     * the fragment's responseListener; after a reload or a newer request the answer is dropped
+     * before it can touch the list or the loading flags.
+     */
+    private final class PageAnswer implements ResponseListener {
+        @Override
+        public void onReceiveResult(int requestCode, Response response) {
+            if (responseListener == this) {
+                MatchesFragment2.this.onReceiveResult(requestCode, response);
+            }
+        }
+
+        @Override
+        public void onReceiveError(int requestCode, String message) {
+            if (responseListener == this) {
+                MatchesFragment2.this.onReceiveError(requestCode, message);
+            }
         }
     }
 
